An authentication prompt cannot safely be shown twice. When a prompt leaves out rows that do not apply, such as scheme and realm for FTP or domain and host outside an NTLM proxy, they stay gone for every later prompt from the same object, even one for HTTP or an NTLM proxy that needs them. A password typed into an earlier prompt also stays in the field when the next model has none, and it is written back into that model. Each prompt should show exactly the rows and values its own model calls for.

Today loadUI copies the model into the nested panel and then calls removeScheme, removeRealm, removeDomain and removeHost, depending on isHttp, isProxy and isNTLM. Those calls take components out of the panel's container for good. The panel has no way to put them back. The comment above the removal block already says so: a row removed here is also absent from later popups of this pane. The pane holds one panel for its whole life, so that note describes a real limit. It is not only a remark on how things work.

The controller code that uses this class builds a fresh pane for each prompt, so it does not hit the problem today. But the class offers setAttempt, and its title shows an attempt number. That strongly suggests one pane is meant to be popped up again for a retry. A retry with a different model, such as a proxy prompt after a server prompt, or HTTP after FTP, then gets a panel missing rows it needs. Worse, the realm and scheme labels still receive their text in loadUI. They simply never appear.

Here is a concrete case. The first popup gets a non-proxy FTP model, so all four optional rows are removed. The second popup on the same pane gets an HTTP NTLM proxy model with an empty host. Under the present lines the realm and scheme values are set but not shown, and the domain and host fields get text but are missing from the dialog. So the user cannot enter a domain, and popup writes back whatever the hidden fields held. Under the new lines, all four rows are first put back at grid rows 1, 2, 5 and 6. The checks then leave all of them in place, because the model is HTTP, a proxy and NTLM, with no host yet.

The second leak is the password. loadUI only sets the password field when model.getPassword() is non-null. The other fields go through setText with whatever the model returns, which clears them when the value is null. The password field does not, so it keeps its old text. Take a first popup where the user typed "secret" into a model with no password. If a second model on the same pane also has no password, the field still shows the masked old value. popup then calls model.setPassword with that field's content, so the second model silently receives the first prompt's password. With the new else branch the field is cleared through setText(null), and the second model gets an empty password unless the user types one.

For the rows I am choosing to keep removal as the mechanism and add a way to restore, rather than switching to setVisible. setVisible would also work with GridBagLayout, since it skips invisible components. But removeScheme and the other remove methods are public, and other code may call them and expect the component to be gone from the container. Tests already dig into the panel through getMessage. Turning remove into hide would change what those methods do. Adding a restore step leaves them exactly as they are.

To restore a row it has to go back with the same constraints it had at construction. Today those constraints exist only inline in initComponents. So I am moving the scheme, realm, domain and host placement into four private methods. initComponents calls them where the inline blocks stood, with the label texts still set right before each call. The new public restoreRows calls the same four methods. This keeps one definition of each row's grid position and insets, so a restored row cannot drift from the original layout.

restoreRows removes each row before adding it again. Container.remove does nothing for a component that is not a child of that container. So the call works whether or not a row is present, and it never adds a component twice. It is also safe to call on a fresh panel where nothing was removed yet, which is exactly the first popup. I prefer that over checking getParent on each label. It also copes with the odd state where only one component of a pair is present. It ends with revalidate, which is harmless before the dialog is packed and correct if the panel was ever shown.

I place the restore call in loadUI just before the removal checks, after all field values are set. The order against the setText calls does not matter, since removal does not touch text. But having it right above the checks makes the flow read as "start from the full set, then drop what this model does not need." The comment about rows staying gone for later popups becomes false, so it shrinks to the first sentence about domain and host being kept only for an NTLM proxy.

The server row is left alone. It uses relative placement and is never removed. Because it stays first in the component order, re-adding the optional rows at the end of the child list does not disturb its relative position. The optional rows all use explicit gridx and gridy, so their position in the child list has no effect on layout. Focus order probably follows geometry under the default Swing traversal policy, so moving the children to the end should not change tabbing either. That is worth a glance when testing.

Nothing changes for a single popup on a new pane. The panel starts with every row. The restore call removes and re-adds the same components with identical constraints. The password field is already empty when the model has none, and the same checks then remove the same rows. The return codes, the title text, the write-back of fields after cancel or close, and the Enter binding are all untouched.

The caller that does new AuthenticationPane, setAuthenticationModel, setAttempt and popup sees exactly what it sees now. The tests that find the pane in a showing dialog and call getPasswordTextField().setText on the panel still work, since the getters and the nested class name are unchanged. The only new public member is restoreRows on AuthenticationPanel, which nobody needs to call because loadUI does it.

The comments need updating. The header comment says popup runs loadUI, which copies the model and drops rows. It should now say that loadUI first puts the optional rows back and clears leftovers, and that a pane can be popped up again with another model. The javadoc on initComponents still holds about explicit grid rows. I extend it to say the optional rows are placed by their own methods so a restore can reuse them. The password comment in loadUI gains the reason for the new else branch.

A test should pop up one pane twice. The first time uses a non-proxy, non-HTTP model. The second uses an HTTP NTLM proxy model without a host. The test then asserts that the realm, scheme, domain and host components have the panel as their parent during the second popup. A second case types a password in the first popup, sets a model with a null password, pops up again, and checks that the field is empty and that the model receives an empty password array after confirming. A third check calls restoreRows twice on a fresh panel and confirms the component count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user for credentials in a modal option dialog, reading from and writing back to an
- * AuthenticationModel that must be set before popup is called. popup first runs loadUI, which
- * copies the model into the nested AuthenticationPanel, drops rows that do not apply to the
- * model's protocol and proxy kind, and installs custom Yes/No buttons plus an Enter-key binding.
+ * AuthenticationModel that must be set before popup is called. popup begins with loadUI, which
+ * copies the model into the nested AuthenticationPanel, clears a password left over from an
+ * earlier prompt, puts back every optional row an earlier prompt dropped, then drops the rows that
+ * do not apply to the model's protocol and proxy kind, and installs custom Yes/No buttons plus an
+ * Enter-key binding. A pane can therefore be popped up again, also with another model.
  * popup then builds a title from the protocol and attempt number and shows the dialog, which
  * blocks until a button or the window closes it. It finally copies every field back into the
  * model, whatever was chosen, and returns one of the AUTH_* codes.
@@ -104,16 +106,25 @@
         message.getRealmLabelValue().setText(model.getRealm());
         message.getSchemeLabelValue().setText(model.getScheme());
         message.getUsernameTextField().setText(model.getUsername());
-        // Checked because the password is wrapped in a new String only when present.
+        // Checked because the password is wrapped in a new String only when present; without one
+        // the field is cleared, so a password typed into an earlier popup of this pane is neither
+        // shown again nor written back into this model.
         if (model.getPassword() != null)
         {
             message.getPasswordTextField().setText(new String(model.getPassword()));
+        }
+        else
+        {
+            message.getPasswordTextField().setText(null);
         }
         message.getHostTextField().setText(model.getHost());
         message.getDomainTextField().setText(model.getDomain());
+        // Every optional row is put back first, because an earlier popup of this pane may have
+        // removed some of them from the shared panel; the checks below then drop only what this
+        // model does not need.
+        message.restoreRows();
         // Domain and host stay only for an NTLM proxy; any non-proxy or non-NTLM prompt drops both
-        // rows. Removal acts on the shared panel, so a row removed here is also absent from later
-        // popups of this pane.
+        // rows.
         if (!model.isProxy())
         {
             message.removeDomain();
@@ -257,6 +268,24 @@
             remove(hostTextField);
         }
 
+        /**
+         * Puts the scheme, realm, domain and host rows back at their usual grid rows. Each row is
+         * removed first, which does nothing when it is already gone, so a row that is still
+         * present is not added twice and the call can be repeated safely.
+         */
+        public void restoreRows()
+        {
+            removeScheme();
+            addSchemeRow();
+            removeRealm();
+            addRealmRow();
+            removeDomain();
+            addDomainRow();
+            removeHost();
+            addHostRow();
+            revalidate();
+        }
+
         public JTextField getDomainTextField()
         {
             return domainTextField;
@@ -335,7 +364,9 @@
         /**
          * Builds every label and field, then places them by explicit grid row, so the order of the
          * add calls does not decide the row order: scheme is row 1, realm 2, username 3, password
-         * 4, domain 5 and host 6.
+         * 4, domain 5 and host 6. The optional scheme, realm, domain and host rows are placed by
+         * their own methods, which restoreRows calls again to put a removed row back at the same
+         * place with the same constraints.
          */
         private void initComponents()
         {
@@ -371,20 +402,9 @@
             // of the constraints for each added component.
             add(serverTextField, valueConstraints);
             schemeLabel.setText(this.pane.conf.getResource("authentication.scheme"));
+            addSchemeRow();
+            usernameLabel.setText(this.pane.conf.getResource("authentication.username"));
             GridBagConstraints constraints = null;
-            constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(2, 2, 2, 2);
-            add(schemeLabel, constraints);
-            constraints = new GridBagConstraints();
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(2, 2, 2, 2);
-            add(schemeLabelValue, constraints);
-            usernameLabel.setText(this.pane.conf.getResource("authentication.username"));
             constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 3;
@@ -415,7 +435,77 @@
             constraints.insets = new Insets(4, 4, 4, 4);
             add(passwordTextField, constraints);
             hostLabel.setText(this.pane.conf.getResource("authentication.host"));
-            constraints = new GridBagConstraints();
+            addHostRow();
+            domainLabel.setText(this.pane.conf.getResource("authentication.domain"));
+            addDomainRow();
+            // Realm is added last but placed on row 2, between scheme and username.
+            realmLabel.setText(this.pane.conf.getResource("authentication.realm"));
+            addRealmRow();
+        }
+
+        /**
+         * Places the scheme row on grid row 1.
+         */
+        private void addSchemeRow()
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 1;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(2, 2, 2, 2);
+            add(schemeLabel, constraints);
+            constraints = new GridBagConstraints();
+            constraints.gridx = 1;
+            constraints.gridy = 1;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(2, 2, 2, 2);
+            add(schemeLabelValue, constraints);
+        }
+
+        /**
+         * Places the realm row on grid row 2.
+         */
+        private void addRealmRow()
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 2;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(2, 2, 2, 2);
+            add(realmLabel, constraints);
+            constraints = new GridBagConstraints();
+            constraints.gridx = 1;
+            constraints.gridy = 2;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(2, 2, 2, 2);
+            add(realmLabelValue, constraints);
+        }
+
+        /**
+         * Places the domain row on grid row 5.
+         */
+        private void addDomainRow()
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 5;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(4, 4, 4, 4);
+            add(domainLabel, constraints);
+            constraints = new GridBagConstraints();
+            constraints.gridx = 1;
+            constraints.gridy = 5;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(4, 4, 4, 4);
+            add(domainTextField, constraints);
+        }
+
+        /**
+         * Places the host row on grid row 6.
+         */
+        private void addHostRow()
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
             constraints.gridx = 0;
             constraints.gridy = 6;
             constraints.anchor = GridBagConstraints.WEST;
@@ -427,33 +517,6 @@
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.insets = new Insets(4, 4, 4, 4);
             add(hostTextField, constraints);
-            domainLabel.setText(this.pane.conf.getResource("authentication.domain"));
-            constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 5;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(4, 4, 4, 4);
-            add(domainLabel, constraints);
-            constraints = new GridBagConstraints();
-            constraints.gridx = 1;
-            constraints.gridy = 5;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(4, 4, 4, 4);
-            add(domainTextField, constraints);
-            // Realm is added last but placed on row 2, between scheme and username.
-            realmLabel.setText(this.pane.conf.getResource("authentication.realm"));
-            constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            constraints.anchor = GridBagConstraints.WEST;
-            constraints.insets = new Insets(2, 2, 2, 2);
-            add(realmLabel, constraints);
-            constraints = new GridBagConstraints();
-            constraints.gridx = 1;
-            constraints.gridy = 2;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.insets = new Insets(2, 2, 2, 2);
-            add(realmLabelValue, constraints);
         }
 
         private JLabel domainLabel;
